The doodle screen forgets the brush each time it opens. Someone who always marks up images with a blue arrow at the thickest size has to pick the arrow tool, the colour and the size again on every visit, because the screen always starts on the free line, the first colour and the middle size. The screen should come back with the tool, colour and size that were last chosen. On first use, or when a remembered choice no longer fits the current set of buttons, it should start with the same defaults as today.

At the moment onCreate hard-codes the starting state. It calls selectTool(R.id.tuya_id_pathline), selectColor(0) and selectSize(1) one after another. Each select method pushes the choice to the PaintManager singleton or to the view, and marks the matching button as selected. Nothing records what the user picked, so every launch lands on the same three defaults. The only memory is the PaintManager singleton, and onCreate overwrites it right away.

I want the last choices kept in the activity's own preferences, taken from getPreferences(MODE_PRIVATE). One question is what to store for the tool. The code uses the button's resource id both as the tool key and as the view's drawing id. Resource ids are generated numbers, and they can shift between builds, so a stored R.id value could later point at nothing, or at the wrong button. I will store every choice as an index into its table: TOOL_IDS, COLOR_IDS and SIZE_IDS. That also matches how selectColor and selectSize already take an index. For the tool I turn the index back into TOOL_IDS[i] before calling selectTool, so the view still receives the button id it expects.

The writes go inside selectTool, selectColor and selectSize, each through edit().putInt(...).apply(). Every path that changes a choice goes through those three methods, whether the click handler or the start-up in onCreate. Writing there means I do not need extra fields to track the current state, and I do not need an onPause hook that could be skipped if the process is killed. apply() writes asynchronously, so a click does not block on disk. selectTool already loops over TOOL_IDS to set the selected state, so the index it stores is the one for which the id matches. If an id matched nothing, nothing would be written and no button would be selected, which is the same as today.

Reading needs a guard. A small helper reads the int with the old default as fallback, and it also falls back when the stored value lies outside the table. That covers a missing key, and it covers a table that someone later shortens. For example, if three sizes became two, a stored size index of 2 would throw in SIZES_DP[index] without the guard. The defaults passed in are 0 for the tool, 0 for the colour and 1 for the size. These are exactly the values onCreate uses now, and TOOL_IDS[0] is R.id.tuya_id_pathline, so a fresh install behaves as before.

Order matters in onCreate. The preferences object has to exist before the first select call, because those calls now write. So I assign mPrefs just before them. The select calls stay where they are, before the first onDrawingChanged and before the URI check. When the URI is missing, the screen still closes with the failure toast. The only side effect in that case is rewriting the same values back to the preferences.

Here are two examples. Suppose the user picks tuya_id_paint_color_blue and tuya_id_paint_size_3, then leaves. Today the next launch shows colour index 0 selected and a width of 6 dp times the density. With the change, PREF_COLOR_INDEX holds 3 and PREF_SIZE_INDEX holds 2. The next launch selects the blue button, the colour comes from COLORS[3], and the width is 10 dp, which is 30 px at density 3.0. Now suppose a stored size index is 5 and SIZE_IDS has three entries. The helper returns the default 1, so the middle size comes back at 6 dp and no exception is raised.

I considered onSaveInstanceState instead. It would only cover recreation within one task, not a later visit. The request is about remembering choices between uses, so preferences fit better. The keys are new and local to this activity, so no existing stored data depends on them.

Tests need fresh preferences to get the old defaults: pathline selected, the first colour, and the middle size. That keeps the existing Robolectric setup with an image intent working unchanged. A new case should click an arrow, colour and size button, build a second activity, and assert that those same buttons are selected and that PaintManager holds the matching colour and width. Another case should put an out-of-range index into the preferences and check that the default is used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,7 +72,15 @@
      * bar.
      */
     private static final int SCROLL_BAR_HEIGHT_DP = 64;
-
+    /**
+     * Preference keys for the last chosen tool, colour and size, each kept as an index into its
+     * id table rather than as a resource id, so that a rebuild cannot make it point elsewhere.
+     */
+    private static final String PREF_TOOL_INDEX = "tuya_tool_index";
+    private static final String PREF_COLOR_INDEX = "tuya_color_index";
+    private static final String PREF_SIZE_INDEX = "tuya_size_index";
+
+    private SharedPreferences mPrefs;
     private TuYaView mTuYaView;
     private TuYaScrollBarView mScrollBarView;
     private View mUndo;
@@ -114,11 +123,12 @@
                         (int) (SCROLL_BAR_HEIGHT_DP * density)));
         PaintManager paints = PaintManager.getInstance();
         paints.setMosaicSize(MOSAIC_SIZE_DP * density);
-        // Default choices are the free line, the first colour and the middle one of the three
-        // sizes.
-        selectTool(R.id.tuya_id_pathline);
-        selectColor(0);
-        selectSize(1);
+        // The last chosen tool, colour and size come back from the preferences; the defaults are
+        // the free line, the first colour and the middle one of the three sizes.
+        mPrefs = getPreferences(MODE_PRIVATE);
+        selectTool(TOOL_IDS[readIndex(PREF_TOOL_INDEX, 0, TOOL_IDS.length)]);
+        selectColor(readIndex(PREF_COLOR_INDEX, 0, COLOR_IDS.length));
+        selectSize(readIndex(PREF_SIZE_INDEX, 1, SIZE_IDS.length));
         // Puts the buttons in their empty state before any image is there: with nothing to undo,
         // undo, redo and save start disabled.
         onDrawingChanged(mTuYaView);
@@ -185,18 +195,32 @@
     }
 
     /**
+     * Reads a stored index, falling back to the default when it is missing or outside the table,
+     * e.g. a size index of 3 with only three sizes gives the default.
+     */
+    private int readIndex(String key, int defaultIndex, int count) {
+        int index = mPrefs.getInt(key, defaultIndex);
+        return index >= 0 && index < count ? index : defaultIndex;
+    }
+
+    /**
      * The button id doubles as the view's drawing id; only the matching tool button ends up
-     * selected.
+     * selected, and its index in TOOL_IDS is remembered for the next launch.
      */
     private void selectTool(int toolId) {
         mTuYaView.setDrawingId(toolId);
-        for (int id : TOOL_IDS) {
-            findViewById(id).setSelected(id == toolId);
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            boolean selected = TOOL_IDS[i] == toolId;
+            findViewById(TOOL_IDS[i]).setSelected(selected);
+            if (selected) {
+                mPrefs.edit().putInt(PREF_TOOL_INDEX, i).apply();
+            }
         }
     }
 
     private void selectColor(int index) {
         PaintManager.getInstance().setPaintColor(ContextCompat.getColor(this, COLORS[index]));
+        mPrefs.edit().putInt(PREF_COLOR_INDEX, index).apply();
         for (int i = 0; i < COLOR_IDS.length; i++) {
             findViewById(COLOR_IDS[i]).setSelected(i == index);
         }
@@ -205,6 +229,7 @@
     private void selectSize(int index) {
         // Width in pixels from the dp table, e.g. index 1 is 6 dp, which at density 3.0 gives 18.
         PaintManager.getInstance().setPaintSize(SIZES_DP[index] * getResources().getDisplayMetrics().density);
+        mPrefs.edit().putInt(PREF_SIZE_INDEX, index).apply();
         for (int i = 0; i < SIZE_IDS.length; i++) {
             findViewById(SIZE_IDS[i]).setSelected(i == index);
         }
